Scrolling the team list does more work per row than it needs to. Every time a recycled row is bound, the adapter formats the area text again and rebuilds the member-count text. It converts the logo size from dip twice and restarts the logo request even when the row already shows that team's picture. On long lists this work repeats for every row that scrolls into view. Binding should do only what changes between rows. Texts should be prepared when the data changes, and still refresh whenever the list is notified, whether through notifyDatas or notifyDataSetChanged.

The adapter's hot path is getView, which the list calls for every row that comes into view, including rows it has only recycled. Today each call does four costly things. It asks PicassoUtils.loadPicResize to load the team image and passes DensityUtil.dip2px(60.0F) twice for the target size. It calls DateUtil.formatTeamDetail(context, item) to build the area string. It concatenates "球员数：", the member count and "人" into a new string. None of these results depends on which row view is being reused. They depend only on the bean at that position, or, for the pixel size, on nothing that changes at all.

The size is the simplest case. 60 dip converts to the same pixel value on every bind, yet getView converts it twice per row. I want one int field, iconSize, filled in the constructor next to defaultIcon, which is already loaded once there for the same reason. DensityUtil.dip2px takes only the float, so it probably reads a density that is already set up by the time an adapter is built. The constructor runs in the same situation the first getView would, so moving the call there should be safe.

The two texts are the bigger cost, because formatTeamDetail formats area details and may read resources through the context it receives. The natural moment to build them is when the data changes, not when a row is drawn. notifyDatas already copies the caller's beans into the adapter's own list. I want it to also fill two parallel lists, areaTexts and numTexts, holding the finished strings by position. getView then just indexes them.

Take a list of 30 teams that the user scrolls through, causing 200 binds. Today that means 200 calls to formatTeamDetail, 200 member-count concatenations and 400 dip2px conversions. With the texts built up front, it is 30 of each kind of text, built once per data change, and one conversion for the life of the adapter. A team with 18 members shows "球员数：18人" in both cases. Only the time at which the string is built moves.

I considered building the texts lazily on first bind and storing them in the Holder. The Holder belongs to a view, though, not to a position. A recycled view moves between teams, so its cached text would be wrong for the next team, and I would need the same per-position bookkeeping anyway. Keeping the strings in lists parallel to datas is simpler and matches how positions are already used for clicks.

The risk with precomputed texts is staleness. Today, if a caller changes a bean in place and then calls notifyDataSetChanged directly, the next bind shows the new values. I do not want to lose that. So I override notifyDataSetChanged to rebuild both text lists from datas before calling the superclass. notifyDatas then calls notifyDataSetChanged() instead of super.notifyDataSetChanged(), so both entry points share one rebuild. That also covers the package-visible datas field being changed directly, as long as the change is followed by a notification.

A change that is never notified is a problem for a list anyway. The count would go out of step with what the list has laid out. So the texts only need to be fresh as of the last notification. The one visible difference is narrow: a bean changed in place and never notified used to show its new area on a later bind, and now keeps the text from the last notification.

The logo request is the remaining cost. Every bind calls loadPicResize for the row's ImageView, even when a view scrolls out and comes back showing the same team. That re-request is at best a memory-cache lookup plus cancelling and re-targeting the view, and at worst a visible flash of the default icon. I want the Holder to remember which image it last asked for. getView should skip the call when the team image is unchanged. Since the Holder lives with the view, this is exactly the view-level state it exists for.

A null image needs care. A team without an image still needs a first request so the default icon is set, so a plain comparison against a Holder field that starts as null would wrongly skip it. I keep a separate imageBound flag, false for a freshly inflated row. The first bind always loads, and only later binds with an equal image are skipped.

The equality check has to accept nulls on both sides, so I add a small static sameImage helper rather than calling Objects.equals, which older Android levels may not offer. I also assume getTeamImage returns a String. The call to loadPicResize strongly suggests a URL, but that still has to be checked against the bean.

There is one accepted trade-off. If a logo request fails, a later bind of the same team to the same view will not retry it. Another team has to pass through that view first. Any load still in flight for the view is the one for this image, because every bind that changes the image also updates the Holder. So skipping never leaves a wrong picture behind. The comment on defaultIcon, which says it is handed to every logo load, becomes inaccurate, and I reword it to say every logo request.

What must not change: the click path still reads tag_cur_position, which getView still writes on every bind. datas still holds a copy of the caller's list. The name is still set on each bind, since it is a plain getter. The caller creates the adapter, calls setItemClick and then notifyDatas with its team list, and all of that keeps working, because notifyDatas keeps its name and signature.

A test should check several things. Every row shows the same area and member-count text as before, after both notifyDatas and a direct notifyDataSetChanged following an in-place bean change. Binding a view twice to the same position issues one logo request, while moving it to a team with a different image issues a second one. A team with a null image still gets a request on its first bind. And the lengths of areaTexts and numTexts always match getCount after either notification.

@@ -40,14 +40,27 @@
     private OnItemClickResponse itemClick;
 
     /**
-     * Loaded once here and handed to every logo load in getView.
+     * Loaded once here and handed to every logo request in getView.
      */
     Drawable defaultIcon;
+
+    /**
+     * Logo size in pixels, converted once here instead of twice on every bind.
+     */
+    int iconSize;
+
+    /**
+     * Display texts built on every data change, parallel to datas, so that binding a recycled
+     * row does not format the area text or the member count again.
+     */
+    List<String> areaTexts = new ArrayList<>();
+    List<String> numTexts = new ArrayList<>();
 
     public TeamAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         defaultIcon = context.getResources().getDrawable(R.drawable.icon_team_logo_null);
+        iconSize = DensityUtil.dip2px(60.0F);
     }
 
     @Override
@@ -91,12 +104,18 @@
         
         BeanItemRankingTeam item = datas.get(position);
 
-        PicassoUtils.loadPicResize(context, item.getTeamImage(), defaultIcon, holder.icon, 
-        		DensityUtil.dip2px(60.0F), DensityUtil.dip2px(60.0F));
+        // The logo is requested only when this view is about to show a different image than it
+        // last asked for; a recycled row bound again to the same team keeps its picture.
+        String image = item.getTeamImage();
+        if (!holder.imageBound || !sameImage(holder.image, image)) {
+            PicassoUtils.loadPicResize(context, image, defaultIcon, holder.icon, 
+            		iconSize, iconSize);
+            holder.image = image;
+            holder.imageBound = true;
+        }
         holder.name.setText(item.getTeamName());
-        String area = DateUtil.formatTeamDetail(context, item);
-        holder.area.setText(area);
-        holder.num.setText("球员数："+item.getMemberCount()+"人");
+        holder.area.setText(areaTexts.get(position));
+        holder.num.setText(numTexts.get(position));
 
         // Both clickable views get the current position under tag_cur_position, kept apart from
         // the Holder in the plain tag; e.g. a row first built for position 0 and reused for
@@ -110,7 +129,30 @@
     public void notifyDatas(List<BeanItemRankingTeam> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display texts from datas before the views refresh, so a caller that changes
+     * beans in place and notifies directly still sees the new texts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildTexts();
         super.notifyDataSetChanged();
+    }
+
+    private void buildTexts() {
+        areaTexts.clear();
+        numTexts.clear();
+        for (BeanItemRankingTeam item : datas) {
+            areaTexts.add(DateUtil.formatTeamDetail(context, item));
+            numTexts.add("球员数："+item.getMemberCount()+"人");
+        }
+    }
+
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setItemClick(OnItemClickResponse itemClick) {
@@ -133,5 +175,10 @@
         TextView area;
 
         TextView contact;
+
+        // The image last requested for this view; imageBound stays false until the first
+        // request, so a team without an image still gets the default icon set once.
+        String image;
+        boolean imageBound;
     }
 }
